Reading the channel section of a large XMLTV guide is slow when the receiver has many channels in the title map. Each display name that is not matched directly scans the whole title map. When its normalized form is known, every key is normalized again. Otherwise every value list is searched. Guides list several display names per channel and hundreds of channels, so the cost grows with names times map size. Matching should cost about one lookup per display name and still fill the matched entries exactly as today, with the same names in the same order.

While channel elements stream past, endElement handles each display-name. When the channel id is in neither titleMap nor aliasMap, it tries three ways to tie the name to services. First it normalizes the display name and checks normalizedKeys. If that hits, it walks every entry of titleMap and calls AppController.normalizeChannelName on each key, just to find the few keys that share the form. If it misses and the name is not itself a key, it walks every entry again and calls contains on each value list. That is a linear search through every list for every display name.

The constructor already normalizes every titleMap key once to build normalizedKeys, then throws away which key produced which form. So every display name that reaches the first branch repeats that work in full. With 300 keys, one such display name costs 300 normalizations. A channel with three display names can cost 900. A guide with a few hundred unmatched channel ids multiplies that again. The third branch costs less per step, but with long value lists it still touches every stored name once per display name.

The fix is to keep what the constructor learns. I will add two indexes, both filled in the loop that already walks titleMap. valuesByNormalizedKey maps each form that goes into normalizedKeys to the value lists of every key that normalizes to it, in titleMap iteration order. valuesByTitle maps each name that appears in some value list to every list that contains it, also in iteration order. endElement then does one hash lookup and appends the stored lists, where it used to loop over the map.

The results must be the same, not just close. In the first branch, normalized is in normalizedKeys only if it is not itself a titleMap key. So every key that normalizes to it was seen by the constructor under that same form and went into the index. The old loop visits exactly those keys, in entrySet order, which is the order the index is built in. The list of values added to matchedEntries is therefore the same.

In the third branch, contains is tested once per entry, so a list that repeats a name still contributes only once. To match that, I index each entry over a HashSet of its values, so each name records the list once per entry. The stored elements are references to the value lists themselves, not copies. So if a caller later changes the contents of a list, that change still shows through, just as with the old addAll of entry.getValue().

Two cases are not identical. If the structure of titleMap changes after construction, the indexes go stale. normalizedKeys already has the same weakness, so this adds no new limit. A null value list can no longer throw inside the third branch of endElement on its way to the log. I skip null lists in the reverse index so construction cannot fail on them. The normalized index still stores the null, so the first branch fails in the same place as before.

Here is an example of the third branch, assuming neither earlier test fires. titleMap holds "bbc1" with the list ["BBC One", "BBC One HD"] and "bbc1hd" with ["BBC One HD"]. The display name "BBC One" today adds ["BBC One", "BBC One HD"] to matchedEntries after scanning both lists. With the index, valuesByTitle gives one list and the result is the same. The display name "BBC One HD" today appends both lists, in whatever order the map iterates. The index holds both lists in that same order, so matchedEntries ends up with "BBC One" once and "BBC One HD" twice, in the same order either way. The repeats collapse later in saveEvents, as the comment in endElement already says.

For the first branch, suppose the keys "Arte HD" and "ARTE HD" both normalize to a form that is not itself a key. Today every key in the map is normalized again to find those two. With the index, the single lookup returns their two lists, in iteration order. When normalizedKeys holds a form that has no index entry, which can only happen if someone adds to that public set from outside, I treat the missing list as nothing to add. The matchedEntries list has still been created, exactly as the old loop leaves it when nothing matches.

I chose this over memoizing normalizeChannelName per key through normalizeName. That would still loop over every entry per display name, and it would also grow normalizedNames, which nothing clears. A full inverted index is the natural counterpart of the normalization pass the constructor already makes. The extra memory is one small list per distinct form or name, holding references that already exist.

A test should build a titleMap with two keys that share a normalized form, one name that appears in two lists, and one list that repeats a name. It should then feed channel elements through startElement and endElement, and check that matchedEntries for each channel id holds the same values, in the same order, as the scanning version produced. isKnownChannel and saveEvents read neither new index, so they need no change. The field comments should say that the constructor fills both new maps.

@@ -64,6 +64,17 @@
      */
     public final HashSet<String> normalizedKeys = new HashSet<>();
     /**
+     * For each entry of normalizedKeys, the value lists of every titleMap key that normalizes to
+     * it, in titleMap order; filled by the constructor so display-name matching does not normalize
+     * every key again.
+     */
+    public final HashMap<String, List<List<String>>> valuesByNormalizedKey = new HashMap<>();
+    /**
+     * For each name found in a titleMap value list, every such list containing it, in titleMap
+     * order and once per list even when a list repeats the name; filled by the constructor.
+     */
+    public final HashMap<String, List<List<String>>> valuesByTitle = new HashMap<>();
+    /**
      * Channel ids whose programmes were already accepted, so isKnownChannel can answer from here
      * before touching the maps.
      */
@@ -105,6 +116,20 @@
             String normalized = AppController.normalizeChannelName(entry.getKey(), true);
             if (!channelTitleMap.containsKey(normalized)) {
                 normalizedKeys.add(normalized);
+                if (!valuesByNormalizedKey.containsKey(normalized)) {
+                    valuesByNormalizedKey.put(normalized, new ArrayList<>());
+                }
+                valuesByNormalizedKey.get(normalized).add(entry.getValue());
+            }
+            // Each distinct name of a list is indexed once, as a single contains test on the list
+            // would find it once.
+            if (entry.getValue() != null) {
+                for (String title : new HashSet<>(entry.getValue())) {
+                    if (!valuesByTitle.containsKey(title)) {
+                        valuesByTitle.put(title, new ArrayList<>());
+                    }
+                    valuesByTitle.get(title).add(entry.getValue());
+                }
             }
         }
         this.context = context;
@@ -304,9 +329,10 @@
                             }
                             // More than one key can normalize to the same form, so every such
                             // key's values are added.
-                            for (Map.Entry<String, List<String>> entry : this.titleMap.entrySet()) {
-                                if (normalized.equals(AppController.normalizeChannelName(entry.getKey(), true))) {
-                                    this.matchedEntries.get(this.currentChannelId).addAll(entry.getValue());
+                            List<List<String>> normalizedValues = this.valuesByNormalizedKey.get(normalized);
+                            if (normalizedValues != null) {
+                                for (List<String> values : normalizedValues) {
+                                    this.matchedEntries.get(this.currentChannelId).addAll(values);
                                 }
                             }
                         } else if (this.titleMap.containsKey(displayName)) {
@@ -315,15 +341,16 @@
                             }
                             this.matchedEntries.get(this.currentChannelId).addAll(this.titleMap.get(displayName));
                         } else {
-                            for (Map.Entry<String, List<String>> entry : this.titleMap.entrySet()) {
-                                // Every entry listing the name contributes, so a name under
-                                // several keys adds all their lists; repeats collapse later in the
-                                // HashSet that saveEvents builds.
-                                if (entry.getValue().contains(displayName)) {
-                                    if (!this.matchedEntries.containsKey(this.currentChannelId)) {
-                                        this.matchedEntries.put(this.currentChannelId, new ArrayList<>());
-                                    }
-                                    this.matchedEntries.get(this.currentChannelId).addAll(entry.getValue());
+                            // Every entry listing the name contributes, so a name under several
+                            // keys adds all their lists; repeats collapse later in the HashSet
+                            // that saveEvents builds.
+                            List<List<String>> containing = this.valuesByTitle.get(displayName);
+                            if (containing != null) {
+                                if (!this.matchedEntries.containsKey(this.currentChannelId)) {
+                                    this.matchedEntries.put(this.currentChannelId, new ArrayList<>());
+                                }
+                                for (List<String> values : containing) {
+                                    this.matchedEntries.get(this.currentChannelId).addAll(values);
                                 }
                             }
                         }
